The photo grid always sizes its thumbnails to a third of the display width, so it only fits a grid with exactly three columns. A screen that wants four columns on a wide display, or two on a narrow one, gets cells that overflow or leave gaps, and Glide is asked for bitmaps of the wrong size. Callers should be able to give the column count when creating the adapter, and change it later, with thumbnails resized to match. Existing callers that pass only a context and a list must keep their three-column layout.

Today the constructor computes `width` once as `wm.getDefaultDisplay().getWidth() / 3`, with a fallback to 200 when that comes out as zero. The value does two jobs. It sets the layout params of the image and the press shade to a width-by-width square, and it is the size passed to `GlideUtil.loadImage`. The divisor 3 is fixed in the constructor, so the adapter quietly assumes the GridView it feeds has three columns. Nothing in the class lets a caller say otherwise, although the column count is really the GridView's choice.

I want the column count to be a parameter. The existing two-argument constructor stays and delegates to a new three-argument one, passing a default of three. That way every current caller keeps exactly the same cell size. A count below 1 would divide by zero or give negative sizes, so it falls back to the default rather than throwing. That matches how the class already handles a zero width by falling back to 200. The width calculation moves into a small private helper so the constructor and a setter share it. The helper keeps the zero check and the 200 fallback exactly as they are.

A count fixed at construction is not enough. A screen that switches between column counts, for example on rotation or a zoom gesture, would otherwise have to build a new adapter. So I also want a setter. It normalises the count the same way, returns early if nothing changes, recomputes `width` and calls `notifyDataSetChanged()` so the grid rebinds its rows. A getter for the count is cheap and lets the screen keep its GridView in step. The adapter cannot set the GridView's column count itself, so the setter's comment says the caller must do that.

The setter exposes a weakness in `getView`. The square size is applied only inside the `convertView == null` branch. A recycled row keeps whatever size it was given when it was inflated. Once the width can change after the first bind, rebinding would reuse rows still sized for the old column count. So the sizing has to run on every bind, after the holder is found or created.

To avoid a needless `setLayoutParams` and relayout on each scroll, I only reapply when the row is freshly inflated or when `lp.width` or `lp.height` differs from `width`. The fresh case matters. If the inflated layout happened to declare exactly `width` already, a plain comparison would skip the call that hands the shared params object to the press shade. The two views would then no longer share one square. The shade view is looked up once at inflation and kept in the holder as a new `shade` field, so recycled rows do not need a `findViewById`. Adding a public field to the public `ViewHolder` does not break any existing use of it.

I considered computing the size from the parent's measured width instead of the display width. That would be more exact inside padded containers. But the parent is often not measured yet when the first rows bind, and it changes what existing callers get, so I keep the display-based rule. I also keep the `width`-by-`width` request to `GlideUtil.loadImage` unchanged. It now simply follows the column count, which means smaller decodes when there are more columns.

Some examples. On a 1080 px display the old code always gives 360 px cells. With the new code, the two-argument constructor still gives 1080 / 3 = 360. Passing 4 gives 270 and passing 2 gives 540. Passing 0 or -1 falls back to three columns and 360. If the display reports 2 px, then 2 / 3 is 0 and the fallback gives 200, the same as before. Calling `setNumColumns(4)` on a default adapter changes `width` from 360 to 270 and triggers a rebind. Every recycled row then sees `lp.width` of 360, which differs from 270, and gets resized. A second `setNumColumns(4)` does nothing.

Other parts of the file need to stay consistent. The header comment and the inline comment about "one third of the display width" become false, so both need rewording. The comment explaining why the image and the shade share one params object moves with the sizing code. The `viewHolder` field, `getCount`, `getItem` and `getItemId` are untouched. Callers outside the class probably use only the two-argument constructor, and it keeps its signature and behaviour.

A test should pin down a few things. The two-argument constructor yields a third of the display width. A given count yields the display width divided by that count, and counts below 1 yield the three-column size. After `setNumColumns`, a recycled view passed to `getView` comes back with image and shade both sized to the new width and still sharing one params object. Calling the setter with the current count should not notify observers.

@@ -1,6 +1,7 @@
 /*
- * Shows photos as a grid of square thumbnails, each sized to a third of the display width and
- * loaded from the photo's absolute path through GlideUtil.
+ * Shows photos as a grid of square thumbnails, each sized to the display width divided by the
+ * column count (three unless the caller asks otherwise) and loaded from the photo's absolute
+ * path through GlideUtil.
  */
 package viva.ch.adapter;
 
@@ -21,6 +22,9 @@
 /** magShow 图库 photo adapter */
 public class PhotoAdapter extends BaseAdapter {
 
+	/** Column count used when the caller gives none, or gives one below 1. */
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+
 	private LayoutInflater mInflater;
 	private List<PhotoInfo> list;
 
@@ -31,17 +35,46 @@
 	private Context mContext;
 	private WindowManager wm = null;
 	private int width = 0;
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 
 	public PhotoAdapter(Context context, List<PhotoInfo> list) {
+		this(context, list, DEFAULT_NUM_COLUMNS);
+	}
+
+	/** Sizes thumbnails for numColumns columns; a count below 1 falls back to three. */
+	public PhotoAdapter(Context context, List<PhotoInfo> list, int numColumns) {
 		mInflater = LayoutInflater.from(context);
 		this.mContext = context;
 		this.list = list;
 		wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		// One third of the display width in pixels, e.g. 1080 px gives 360; a zero result falls
-		// back to 200.
-		width = wm.getDefaultDisplay().getWidth() / 3;
-		if (width == 0)
-			width = 200;
+		this.numColumns = numColumns > 0 ? numColumns : DEFAULT_NUM_COLUMNS;
+		width = computeWidth();
+	}
+
+	/**
+	 * Resizes the thumbnails for numColumns columns and redraws the grid; a count below 1 falls
+	 * back to three. The GridView's own column count has to be set to match.
+	 */
+	public void setNumColumns(int numColumns) {
+		int columns = numColumns > 0 ? numColumns : DEFAULT_NUM_COLUMNS;
+		if (columns == this.numColumns)
+			return;
+		this.numColumns = columns;
+		width = computeWidth();
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	private int computeWidth() {
+		// The display width in pixels divided by the column count, e.g. 1080 px over 3 columns
+		// gives 360; a zero result falls back to 200.
+		int size = wm.getDefaultDisplay().getWidth() / numColumns;
+		if (size == 0)
+			size = 200;
+		return size;
 	}
 
 	public int getCount() {
@@ -59,20 +92,25 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		if (convertView == null) {
+		boolean fresh = convertView == null;
+		if (fresh) {
 			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_magshow_photoselect, null);
 			viewHolder.image = (ImageView) convertView.findViewById(R.id.imageView);
-			// The same LayoutParams object, set to width by width, goes to the image and the press
-			// shade so both cover the same square.
-			ViewGroup.LayoutParams lp = viewHolder.image.getLayoutParams();
+			viewHolder.shade = convertView.findViewById(R.id.magshow_press_shade);
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		// A recycled row may still carry the size of an earlier column count, so the square is
+		// checked on every bind. The same LayoutParams object, set to width by width, goes to the
+		// image and the press shade so both cover the same square.
+		ViewGroup.LayoutParams lp = viewHolder.image.getLayoutParams();
+		if (fresh || lp.width != width || lp.height != width) {
 			lp.width = width;
 			lp.height = width;
 			viewHolder.image.setLayoutParams(lp);
-			convertView.findViewById(R.id.magshow_press_shade).setLayoutParams(lp);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			viewHolder.shade.setLayoutParams(lp);
 		}
 		PhotoInfo photoInfo = list.get(position);
 		// Requests the image at the cell's width and height.
@@ -82,6 +120,7 @@
 
 	public class ViewHolder {
 		public ImageView image;
+		public View shade;
 	}
 
 }
